The connect button does not behave the way it looks. The first click on "连接" only builds the client, and nothing connects until a second click. While a connection is being attempted the button gives no sign of it. The anti-double-click lock is released at once, so it never refuses a click. Any key pressed in the IP box, even an arrow key, throws away the prepared client.

Wanted: one click connects. A connect or disconnect in progress is visible and blocks repeated clicks until it finishes or times out. The client is discarded only when a setting really differs from what it was built with.

Right now the click listener has two disjoint branches. When currentClient is null it validates the IP and port, works out the header size, calls factory.createClient, registers the JsonMessageHandler and hands the factory's clients to the send area, then sets uLock back to false and returns. It never calls create(), and its own comment says starting the connection is left to the next click. So a user who types an address and presses "连接" sees nothing happen. Only the second press goes through the other branch, where tryConnection is still true, and calls setAutoConnect(connAlways) and create().

The lock is the second weakness. uLock is documented as 防误操作锁定, and the listener shows a "操作正在进行" warning when it is set. But every path through actionPerformed sets it back to false before returning, and the handler runs to completion on one thread. So the warning can never appear. Nothing stops a user from pressing the button several times while the client is still trying to reach the server. Each press calls create() again. Nothing on screen shows that an attempt is under way, because only the tick changes the label, and only once isConnected flips.

The third weakness is in the settings listeners. The IP box drops the client in keyReleased whenever the panel is disconnected and a client exists. It does not look at whether the text changed, so Shift, an arrow key or a Home press all discard it. The port listener behaves the same way on any spinner change event. The header-size combo also drops the client, but unlike the other two it does not call setAutoConnect(false) first. A client built with auto-reconnect could keep reconnecting on its own after the panel has forgotten it. The same removeClient, clearHandler, setAutoConnect, null-out sequence is written out in three places, slightly differently each time.

I want to fix all three with one reshaped connection flow. The click listener keeps its validation checks exactly as they are, with the same order, dialogs and texts. After a successful creation it no longer returns. It falls through to the connect-or-disconnect step, so the first click creates and starts the client in one go. At creation it also remembers the trimmed IP, the port and the header size in three new fields: clientIp, clientPort and clientHeaderSize.

For the in-progress state I add a volatile pendingSince timestamp and a PENDING_TIMEOUT of 10000 milliseconds. Starting a connect or a disconnect goes through beginPending. It records the time, sets the button to "连接中..." or "断开中...", and disables the four inputs, while uLock stays true. The tick is already the place that notices transitions. It now also ends the pending operation (clears pendingSince and uLock) whenever it sees the client become connected or disconnected. If a tick sees no transition and the pending operation is older than the timeout, checkPendingTimeout gives up. It releases the lock, writes "连接超时" or "断开连接超时" in red, and restores the label that matches currentStatus. After a connect timeout it also re-enables the inputs.

I measure the timeout with System.currentTimeMillis rather than counting ticks. I do not know the tick interval of ServerTimeTickManager; it is probably a fixed period but that still has to be checked. A wall-clock limit does not depend on it. I also considered releasing uLock only in the tick and adding no timeout. But if create() fails outright or the server never answers, the button would stay locked forever, and that is worse than the present behaviour. On timeout I deliberately do not shut the client down. With auto-reconnect on, the client may still be retrying, and a later successful connection is picked up by the normal transition branch. A click after the timeout calls create() again, as repeated clicks already can today.

uLock and pendingSince are now written from the tick and read from the click handler. The tick probably runs on a timer thread rather than the event thread, since it already writes to Swing components directly. So I make both fields volatile. endPending returns early when pendingSince is zero. An unexpected disconnect seen by the tick therefore cannot clear a uLock that a click handler has just set for a validation pass. That pass resets the lock itself.

The tick's transition bodies keep their texts and order: "断开" or "连接", the tryConnection flip, "已连接到服务器" or the red "已断开连接", and currentStatus. The four setEnabled calls move into a setInputsEnabled helper, because beginPending and the timeout path need the same four lines. I restructure the early returns so a non-transition tick reaches the timeout check instead of returning straight away.

For the settings listeners I pull the shared sequence into discardClient. It removes the client and clears the handler through the factory, turns auto-connect off and drops the reference. Each listener then first compares the current value with what the client was built with. The IP box compares the trimmed text with clientIp. The port spinner compares its value's string form with clientPort, which matches how the click listener reads it. The combo compares parseHeaderSize of the selected bean with clientHeaderSize. parseHeaderSize is the click listener's header-size logic moved into a helper: a null, empty or non-numeric key gives 0, otherwise the parsed number. The combo keeps switching the header-size field in the receive and send areas exactly as before. Now that the combo goes through discardClient, it also turns auto-connect off, which closes the inconsistency with the other two listeners.

Two examples show the difference. Suppose the IP box holds "127.0.0.1", the port is 6666 and the header key is "0". Under the present lines, the first click creates a client bound to 127.0.0.1:6666 with size 0. The button still reads "连接" and nothing connects, and a second click is needed to call create(). Under the new lines, the same click creates the client, stores clientIp "127.0.0.1", clientPort 6666 and clientHeaderSize 0, then shows "连接中..." with the inputs disabled. It calls create(), and a second click during that time gets the "操作正在进行" warning. Once a tick sees isConnected, the button reads "断开" and the lock is released. If no connection comes within 10000 milliseconds, the button returns to "连接", the inputs come back and "连接超时" is logged in red.

Second example: after a disconnect, with the client still held, the user presses the right arrow key in the IP box. Today that release discards the client, and the next click rebuilds it. With the change, the trimmed text still equals clientIp, so the client is kept. Typing "127.0.0.2" instead makes the text differ, and the client is discarded exactly as before, with auto-connect turned off first.

Some edge cases are covered by the disabled inputs. During a pending connect, currentStatus is still false, so a settings change could discard the client in the middle of an attempt. That cannot happen, because beginPending disables the IP box, spinner, combo and checkbox, and disabled components fire no key or change events. A disconnect that times out leaves currentStatus true. The button goes back to "断开", tryConnection stays false and the inputs stay disabled, so the next click tries shutDown() again. shutdown() on frame close is unchanged. It unregisters the tick first, so no timeout check runs after the frame is gone.

A test should pin down several things. One click on a fresh panel must call create() exactly once. While pending, a second click must be refused without calling create() again. A connected tick must clear the lock and set "断开". With a stale pendingSince and no transition, the tick must restore "连接" and re-enable the inputs. A spinner event that reports the same port must not discard the client. Changing the header key from "0" to "2" while disconnected must discard it and turn its auto-connect off. The file's header comment and the click listener comments describe the two-click flow and the lock that always resets. Both become false, so I rewrite them to match.

@@ -1,11 +1,14 @@
 /*
  * Swing panel that drives one socket client: a control row (IP, port, length-header size,
- * auto-reconnect, connect button) sits above a split of received and send areas. On first use the
- * connect button creates the client through JsonSocketFactory under the name "Client"; later
- * clicks start or shut it down. The ServerTimeTickManager tick polls isConnected and is the only
- * place that switches the button label, input enabling, currentStatus and tryConnection. Changing
- * IP, port or header size while disconnected drops the client, so the next click rebuilds it, and
- * closing the frame unregisters the tick and closes the client.
+ * auto-reconnect, connect button) sits above a split of received and send areas. The first click
+ * on the connect button creates the client through JsonSocketFactory under the name "Client" and
+ * starts it at once; later clicks start or shut it down. While a connect or disconnect is in
+ * progress the button shows "连接中..." or "断开中...", the inputs are disabled and further clicks
+ * are refused until the ServerTimeTickManager tick sees the new state or PENDING_TIMEOUT passes.
+ * The tick is the only place that switches currentStatus and tryConnection. Changing IP, port or
+ * header size to a value other than the one the client was built with, while disconnected, drops
+ * the client, so the next click rebuilds it, and closing the frame unregisters the tick and
+ * closes the client.
  */
 package com.brameto.views.network;
 
@@ -72,9 +75,29 @@
      */
     private boolean connAlways;
     /**
-     * 防误操作锁定
-     */
-    private boolean uLock;
+     * 防误操作锁定，连接/断开 进行中时保持锁定
+     */
+    private volatile boolean uLock;
+    /**
+     * 连接/断开 操作开始时间，0 表示没有进行中的操作
+     */
+    private volatile long pendingSince;
+    /**
+     * 连接/断开 操作超时时间（毫秒）
+     */
+    private static final long PENDING_TIMEOUT = 10000;
+    /**
+     * 当前客户端创建时使用的IP地址
+     */
+    private String clientIp;
+    /**
+     * 当前客户端创建时使用的端口
+     */
+    private int clientPort;
+    /**
+     * 当前客户端创建时使用的半包长度判定位
+     */
+    private int clientHeaderSize;
     /**
      * 当前状态
      */
@@ -200,32 +223,28 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Any key release in the IP box, even one that changes nothing, discards an
-                // existing client while disconnected; auto-connect is turned off before the
-                // reference is dropped so the old client does not reconnect by itself.
+                // A key release that leaves the trimmed IP equal to the one the client was built
+                // with keeps the client; any other text discards it while disconnected.
                 if (currentStatus || currentClient == null)
                     return;
-                factory.removeClient("Client");
-                factory.clearHandler("Client");
-                //需要停止客户端 自动重连接
-                currentClient.setAutoConnect(false);
-                currentClient = null;
+                if (ipInfo.getText().trim().equals(clientIp))
+                    return;
+                discardClient();
             }
         });
         box.add(UiFactory.createPanel("IP：", ipInfo));
         //端口地址
         portInfo = UiFactory.createSpinner(80, 6666, 1, 100000, 1);
-        // Same reset as the IP box, so the next click creates a client with the new port.
+        // Same reset as the IP box, so the next click creates a client with the new port; a
+        // change event that leaves the port the client was built with keeps the client.
         portInfo.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 if (currentStatus || currentClient == null)
                     return;
-                factory.removeClient("Client");
-                factory.clearHandler("Client");
-                //需要停止客户端 并且 自动重连接
-                currentClient.setAutoConnect(false);
-                currentClient = null;
+                if (portInfo.getValue().toString().equals(String.valueOf(clientPort)))
+                    return;
+                discardClient();
             }
         });
         box.add(UiFactory.createPanel("端口：", portInfo));
@@ -235,14 +254,12 @@
         dataList.add(new ComBoxItemBean("2", "2长度位"));
         dataList.add(new ComBoxItemBean("4", "4长度位"));
         pcbHeaderSize = UiFactory.createComboBox(100, dataList, e -> {
-            // Changing the header size while disconnected drops the client so the next click
-            // rebuilds it with the new size.
-            if (!currentStatus && currentClient != null) {
-                factory.removeClient("Client");
-                factory.clearHandler("Client");
-                currentClient = null;
-            }
+            // Changing the header size to another value while disconnected drops the client so
+            // the next click rebuilds it with the new size.
             ComBoxItemBean bean = (ComBoxItemBean) pcbHeaderSize.getSelectedItem();
+            if (!currentStatus && currentClient != null && parseHeaderSize(bean) != clientHeaderSize) {
+                discardClient();
+            }
             String value = bean.getKey();
             // Key "0" turns off the length-header field in both the receive and send areas; "2"
             // and "4" turn it on.
@@ -356,8 +373,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // uLock rejects a click while the previous one is still marked in progress; every
-            // return path below resets it to false.
+            // uLock rejects a click while the previous one is still in progress. A failed check
+            // resets it at once; a connect or disconnect keeps it until the tick sees the new
+            // state or the pending operation times out.
             if (uLock) {
                 //提示太频繁
                 UiFactory.createMessageDialog("提示", "操作正在进行， 请稍后！",
@@ -399,40 +417,32 @@
                 }
                 // The header size comes from the selected key ("0", "2" or "4"); an empty or
                 // non-numeric key falls back to 0.
-                ComBoxItemBean bean = (ComBoxItemBean) pcbHeaderSize.getSelectedItem();
-                String headerSize = bean.getKey();
-                int size;
-                if (StringUtil.isNull(headerSize)) {
-                    size = 0;
-                } else {
-                    if (!StringUtil.isNumber(headerSize)) {
-                        size = 0;
-                    } else {
-                        size = Integer.parseInt(headerSize);
-                    }
-                }
-                // This branch creates and registers the client and gives the send area the
-                // factory's clients, but does not call create(); starting the connection is left
-                // to the next click.
+                int size = parseHeaderSize((ComBoxItemBean) pcbHeaderSize.getSelectedItem());
+                // Creates and registers the client, gives the send area the factory's clients and
+                // remembers the settings it was built with; the connection is started below in the
+                // same click.
                 currentClient = factory.createClient("Client", ip.trim(), Integer.parseInt(port), connAlways, size);
                 factory.addHandler("ClientEvent", new JsonMessageHandler());
                 //Channel赋值
                 sendItem.setChannels(factory.getClients());
-                uLock = false;
-            } else {//开启或关闭客户端
-                // tryConnection stays true until a tick sees the client connected, so the button
-                // starts the client; after that it shuts the client down with auto-connect off so
-                // it stays down.
-                if (tryConnection) {//启动连接
-                    //本次连接是否为自动重连
-                    currentClient.setAutoConnect(connAlways);
-                    currentClient.create();
-                } else {
-                    //需要停止客户端 并且 自动重连接
-                    currentClient.setAutoConnect(false);
-                    currentClient.shutDown();
-                }
-                uLock = false;
+                clientIp = ip.trim();
+                clientPort = Integer.parseInt(port);
+                clientHeaderSize = size;
+            }
+            //开启或关闭客户端
+            // tryConnection stays true until a tick sees the client connected, so the button
+            // starts the client; after that it shuts the client down with auto-connect off so
+            // it stays down. uLock stays set until the tick ends the pending operation.
+            if (tryConnection) {//启动连接
+                beginPending("连接中...");
+                //本次连接是否为自动重连
+                currentClient.setAutoConnect(connAlways);
+                currentClient.create();
+            } else {
+                beginPending("断开中...");
+                //需要停止客户端 并且 自动重连接
+                currentClient.setAutoConnect(false);
+                currentClient.shutDown();
             }
         }
 
@@ -444,36 +454,103 @@
     @Override
     public void OnServerTimeTickEvent() {
         // currentStatus holds the last observed state, so the label, enabling and log line change
-        // only on a transition. For example, a connected client seen while currentStatus is false
-        // switches the button to "断开", disables the inputs and sets currentStatus, and later
-        // connected ticks return early.
+        // only on a transition, and a transition also ends any pending connect or disconnect.
+        // Without a transition, a pending operation older than PENDING_TIMEOUT is given up.
         if (this.currentClient == null)
             return;
         if (this.currentClient.isConnected()) {
-            if (this.currentStatus)
+            if (!this.currentStatus) {
+                this.btnLink.setText("断开");
+                this.tryConnection = false;
+                this.recvItem.WriteMessage("已连接到服务器");
+                this.currentStatus = true;
+                setInputsEnabled(false);
+                endPending();
                 return;
-            this.btnLink.setText("断开");
-            this.tryConnection = false;
-            this.recvItem.WriteMessage("已连接到服务器");
-            this.currentStatus = true;
-            this.ipInfo.setEnabled(false);
-            this.portInfo.setEnabled(false);
-            this.pcbHeaderSize.setEnabled(false);
-            this.cbIsConnAlways.setEnabled(false);
+            }
         } else {
             // Disconnection is handled the same way in reverse, re-enabling the inputs so settings
             // can be changed and the client rebuilt.
-            if (!this.currentStatus)
+            if (this.currentStatus) {
+                this.btnLink.setText("连接");
+                this.tryConnection = true;
+                this.recvItem.WriteMessage("已断开连接", Color.red);
+                this.currentStatus = false;
+                setInputsEnabled(true);
+                endPending();
                 return;
-            this.btnLink.setText("连接");
-            this.tryConnection = true;
-            this.recvItem.WriteMessage("已断开连接", Color.red);
-            this.currentStatus = false;
-            this.ipInfo.setEnabled(true);
-            this.portInfo.setEnabled(true);
-            this.pcbHeaderSize.setEnabled(true);
-            this.cbIsConnAlways.setEnabled(true);
+            }
         }
+        checkPendingTimeout();
+    }
+
+    /**
+     * 启用或禁用连接配置输入
+     */
+    private void setInputsEnabled(boolean enabled) {
+        this.ipInfo.setEnabled(enabled);
+        this.portInfo.setEnabled(enabled);
+        this.pcbHeaderSize.setEnabled(enabled);
+        this.cbIsConnAlways.setEnabled(enabled);
+    }
+
+    /**
+     * 开始 连接/断开 操作：记录时间，显示进行中，禁用配置输入；uLock 保持锁定
+     */
+    private void beginPending(String text) {
+        pendingSince = System.currentTimeMillis();
+        btnLink.setText(text);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * 结束进行中的 连接/断开 操作并解除锁定；没有进行中的操作时不做处理
+     */
+    private void endPending() {
+        if (pendingSince == 0)
+            return;
+        pendingSince = 0;
+        uLock = false;
+    }
+
+    /**
+     * 进行中的操作超过 PENDING_TIMEOUT 仍未完成时放弃等待，按当前状态恢复按钮
+     */
+    private void checkPendingTimeout() {
+        if (pendingSince == 0)
+            return;
+        if (System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT)
+            return;
+        endPending();
+        if (currentStatus) {
+            btnLink.setText("断开");
+            recvItem.WriteMessage("断开连接超时", Color.red);
+        } else {
+            btnLink.setText("连接");
+            setInputsEnabled(true);
+            recvItem.WriteMessage("连接超时", Color.red);
+        }
+    }
+
+    /**
+     * 读取半包长度判定位，空或非数字按 0 处理
+     */
+    private static int parseHeaderSize(ComBoxItemBean bean) {
+        String headerSize = bean.getKey();
+        if (StringUtil.isNull(headerSize) || !StringUtil.isNumber(headerSize))
+            return 0;
+        return Integer.parseInt(headerSize);
+    }
+
+    /**
+     * 配置变更后丢弃当前客户端；先关闭自动重连接，避免旧客户端自行重连
+     */
+    private void discardClient() {
+        factory.removeClient("Client");
+        factory.clearHandler("Client");
+        //需要停止客户端 自动重连接
+        currentClient.setAutoConnect(false);
+        currentClient = null;
     }
 
     /**
